Compressing a video always processes the whole source. A caller who wants a smaller version of only a few seconds has to trim to an intermediate file first and then compress that, which means two jobs and an extra file to clean up. Let compressVideo accept an optional start and end time, so that one job does both. The range should follow trimming's conventions: a negative end means the end of the video, and invalid ranges fail with the same 422 errors. A range that spans the whole video is valid here, though. Calls without a range must behave as they do now.

compressVideo takes only a CompressVideoParams and an output path. It opens the source, installs a CompressProgressListener and fills in a VideoSetParams, but no argument tells it which part of the video to keep. For a 10-second source of which only seconds 2 to 5 matter, the job covers all 10 seconds. The only way to get a small version of those three seconds is to call trimVideo into a temporary file and then compress that file.

That detour costs a second job and a temporary file that somebody has to delete. It probably also costs quality, because the picture is likely to be encoded twice. The editor can already limit a job to a time range, since setClipRegion takes a start and an end along with the frame rectangle. The missing piece is a way for the caller to pass the range into compressVideo, so I want to add it there and not introduce a combined operation beside the two existing ones.

The range goes in as two trailing parameters, startTime and endTime, with defaults of 0.0 and -1.0. The existing caller invokes compressVideo(compressVideoParams, savePath) from Kotlin, so that call still compiles and selects no range. Putting the two values into CompressVideoParams would be the other obvious route, but that class belongs to the protocol package and probably mirrors what the web page sends. I do not want to alter that shape for an option that the wrapper can offer by itself.

trimVideo already settles what a range means. A negative endTime becomes editor.videoDuration, a start at or after the end throws a ProtocolException with code 422, and so does an end beyond the duration. Copying those checks into compressVideo would leave two sets of messages to keep in step. I therefore move them into a private helper, resolveEndTime, which returns the end time to use or throws. The order of the checks and the message texts stay the same, so trimVideo reports the same errors as before.

trimVideo has one more rule, which rejects a range from 0 to the full duration. That makes sense for a trim, because there is nothing to cut. It makes no sense for compression, where processing the whole video is the normal case. That check therefore stays in trimVideo, after the helper call, and the helper covers only the two rules that both operations share.

Calls without a range need some care. If compressVideo always called resolveEndTime, a source whose videoDuration comes back as 0 would fail, because the start 0.0 is not less than the end 0.0. Today compressVideo makes no such check and goes straight on to the job. To keep that, I compute hasTimeRange as startTime > 0 || endTime >= 0 and call the helper only when it is true. Otherwise effectiveEndTime is simply editor.videoDuration and nothing is validated.

The clip region itself is set only when the range really removes something, that is, when startTime > 0 or effectiveEndTime < editor.videoDuration. With the default arguments neither condition holds, so the VideoSetParams receives no clip call, just as now. A caller who explicitly passes 0 and the full duration gets the same plain compression. When a clip is needed, the rectangle is 0, 0, videoWidth and videoHeight, so only time is cut and computeScale still works from the full displayed frame.

Take a 10-second source with startTime 2.0 and endTime 5.0. hasTimeRange is true, resolveEndTime returns 5.0, and setClipRegion receives 2.0 and 5.0, so the output should cover three seconds instead of ten. With startTime 2.0 and endTime -1.0 the end resolves to 10.0, and the clip runs from 2.0 to 10.0. With startTime 8.0 and endTime 12.0 the helper throws the 422 error saying that endTime(12.0) > duration(10.0), which is also what trimVideo says for those values.

A negative startTime is not rejected by the shared checks, and I leave it that way, because tightening it would change what trimVideo accepts. In compressVideo a negative start with a negative end simply means the whole video, while a negative start with a shorter end is passed on to setClipRegion unchanged. An invalid range throws after the source has been opened and leaves it open, as trimVideo does. The caller runs these jobs on its own wrapper and also calls releaseEditor, though it still has to be checked that this happens on the exception path too.

Tests should pin down the compatibility side first: compressVideo with two arguments must make no setClipRegion call and must not throw even when the duration is 0. After that come a partial range, a negative end with a positive start, and the full range, which compressVideo accepts and trimVideo still rejects. Both 422 cases should be run through both methods with their message texts compared, since keeping those identical is the reason for sharing the helper.

@@ -120,6 +120,34 @@
         editor.release()
     }
 
+    /**
+     * Returns the end time to use for a range in the currently open video, or throws
+     * ProtocolException with code 422 when the range is empty or runs past the end.
+     */
+    private fun resolveEndTime(startTime: Double, endTime: Double): Double {
+        // A negative endTime means the end of the video: with a 10-second video, endTime -1
+        // becomes 10.
+        val effectiveEndTime = if (endTime < 0) editor.videoDuration else endTime
+
+        if (startTime >= effectiveEndTime) {
+            throw ProtocolException(
+                422,
+                """Invalid Parameter Value. startTime($startTime) >= endTime($effectiveEndTime)"""
+            )
+        }
+
+        if (effectiveEndTime > editor.videoDuration) {
+            throw ProtocolException(
+                422,
+                """
+                    Invalid Parameter Value. endTime($effectiveEndTime) > duration(${editor.videoDuration})
+                    """.trimIndent()
+            )
+        }
+
+        return effectiveEndTime
+    }
+
     fun trimVideo(
         originVideo: String,
         startTime: Double,
@@ -131,27 +159,9 @@
 
         editor.setListener(CutProgressListener())
 
-        // A negative endTime means the end of the video: with a 10-second video, endTime -1
-        // becomes 10.
-        val effectiveEndTime = if (endTime < 0) editor.videoDuration else endTime
-
         // Invalid ranges throw ProtocolException with code 422; false is returned only when
         // opening the file fails.
-        if (startTime >= effectiveEndTime) {
-            throw ProtocolException(
-                422,
-                """Invalid Parameter Value. startTime($startTime) >= endTime($effectiveEndTime)"""
-            )
-        }
-
-        if (effectiveEndTime > editor.videoDuration) {
-            throw ProtocolException(
-                422,
-                """
-                    Invalid Parameter Value. endTime($effectiveEndTime) > duration(${editor.videoDuration})
-                    """.trimIndent()
-            )
-        }
+        val effectiveEndTime = resolveEndTime(startTime, endTime)
 
         // A range covering the whole video, from 0 to the full duration, is also rejected.
         if (startTime == 0.0 && effectiveEndTime == editor.videoDuration) {
@@ -185,15 +195,27 @@
         }
     }
 
+    /**
+     * Compresses the part from startTime to endTime, with the same meaning of a negative endTime
+     * and the same range errors as trimVideo. By default the whole video is compressed, and a
+     * range covering the whole video is accepted too.
+     */
     fun compressVideo(
         compressVideoParams: CompressVideoParams,
-        videoPath: String
+        videoPath: String,
+        startTime: Double = 0.0,
+        endTime: Double = -1.0
     ): Boolean {
         val isOpen: Boolean
         isOpen = editor.open(compressVideoParams.src)
         if (!isOpen) return false
 
         editor.setListener(CompressProgressListener())
+
+        // Without a requested range nothing is checked and the whole video is used.
+        val hasTimeRange = startTime > 0 || endTime >= 0
+        val effectiveEndTime =
+            if (hasTimeRange) resolveEndTime(startTime, endTime) else editor.videoDuration
 
         return VideoSetParams().run {
             // The output frame rate never exceeds the source: a 60 fps source with fps 30 gives
@@ -204,6 +226,19 @@
             setReserved(editor.videoRotation)
             val videoWidth = editor.showWidth
             val videoHeight = editor.showHeight
+
+            // The clip keeps the full displayed frame and is set only when the range leaves out
+            // part of the video.
+            if (startTime > 0 || effectiveEndTime < editor.videoDuration) {
+                setClipRegion(
+                    0,
+                    0,
+                    videoWidth,
+                    videoHeight,
+                    startTime,
+                    effectiveEndTime
+                )
+            }
 
             var scale = computeScale(
                 videoWidth,
